configureCollection does not reliably follow what the current call says. Once analyticsEnabled has been cleared, a later call with firebase true cannot turn it back on, even on a platform that supports analytics. A caller that reconfigures after the user's choice changes therefore stays stuck on the first answer. The crash collection preference also comes from a flag that was fixed whenever its class was first loaded. If that happened before the test-device check, a test device can still get crash collection enabled. Each call should set both switches from its own arguments and from the device check it has just made.

configureCollection does three things in order. It works out isTestDevice from the Test Lab setting, the monkey and test-harness checks, and the forTest argument. It narrows analyticsEnabled with the line analyticsEnabled = analyticsEnabled && firebase. Then it reads BuildFlags.enabled into RELEASE_VERSION, which becomes the Boolean that is written as the crash collection preference and that drives the task-state switch inside the synchronized block. At the end it hands analyticsEnabled to FirebaseAnalytics.

The analytics line has a flaw. The expression folds in the previous value of the field, so the field works as a one-way latch. The field starts at sdkVersion >= KITKAT. The first call with firebase false clears it, and nothing in the class ever sets it back. The comments admit this: the in-method example says that on API 21 a later call with firebase true "still leaves it false", and the field doc says configureCollection "never sets it back to true". What the code actually needs is to combine two facts, whether the platform supports analytics and whether the caller wants it. Only the first of those is fixed for the life of the process. Reusing the previous call's result is the accidental part. The test base has to assign analyticsEnabled = true by hand, which is a sign the latch gets in the way.

The crash flag has a different flaw with the same root, which is stale state. As I know from the rest of the program, BuildFlags.enabled is declared as a static final initialised to !AppInitializer.isTestDevice. That is not a compile-time constant, so it is evaluated once, when BuildFlags is first initialised.

If that first initialisation happens inside configureCollection, after isTestDevice has been assigned, the value is right. That only holds for the first call, and only if no earlier code touched BuildFlags. If anything loads BuildFlags before configureCollection runs, it captures isTestDevice as false, so enabled is true. configureCollection would then write true into the crash collection preference on a Test Lab device or under the test harness. A second call with forTest true has the same problem: isTestDevice becomes true, but RELEASE_VERSION still reads the old captured value.

The fix for the crash flag is to derive RELEASE_VERSION from isTestDevice as just assigned, so final boolean RELEASE_VERSION = !isTestDevice. This is the same expression BuildFlags uses, so callers that go through configureCollection once in the normal startup order see no difference. It only changes the cases where the captured value had gone stale. The rest of the method stays exactly as it is: collectionEnabled still boxes RELEASE_VERSION, and the synchronized block with its editor commit and task switch is untouched. I considered forcing BuildFlags to reinitialise or turning its field into a method instead. That is another file, and other readers of BuildFlags.enabled are not part of this fix, so reading isTestDevice here is the local and correct choice. The BuildFlags import is then no longer referenced in code, so I drop it. The name still appears in a comment, which needs no import.

For analytics I keep the platform floor in one place. I add a private static final boolean analyticsSupported = sdkVersion >= Build.VERSION_CODES.KITKAT. It is declared after sdkVersion, so static initialisation order gives it the right value. The public field then starts from analyticsSupported, which is exactly the value it had before, so anything that reads analyticsEnabled before configureCollection runs sees no change. Inside the method the line becomes analyticsEnabled = analyticsSupported && firebase. The other option the code suggests is to keep the latch and add some reset path. That would leave two ways to set the same flag, and every caller would have to remember the reset. Recomputing from the fixed floor plus the current argument is simpler and makes repeated calls idempotent.

Here is an example on API 21. A first call with firebase false sets analyticsEnabled to false under both versions. A second call with firebase true leaves it false today, because false && true is false. With the new line it becomes true, because analyticsSupported is true and firebase is true. FirebaseAnalytics then receives true from the zzp call at the end of the method, since that call still passes the freshly computed field.

On API 18, which is below KITKAT, analyticsSupported is false. Every call yields false under both the old and new lines, so the floor is kept.

Here is an example for the crash flag. BuildFlags is loaded early while isTestDevice is still false, so BuildFlags.enabled is true. configureCollection then runs on a Test Lab device where the setting reads "true", so isTestDevice becomes true. Today RELEASE_VERSION is true and "firebase_crashlytics_collection_enabled" is committed as true. Under the new line RELEASE_VERSION is false, so the preference is committed as false and the task-switch branch follows that value. On an ordinary device with forTest false both versions give true.

There are some edge cases. A test that assigns analyticsEnabled = false directly and then calls configureCollection with firebase true will now get true back instead of false. That is precisely the behaviour this task asks for, so such a test probably needs its expectations checked. Tests that set the field directly without calling configureCollection are unaffected. The AnalyticsTest call with false, false still ends with analyticsEnabled false and, unless the harness is detected, the crash preference true, the same as before.

Several comments become false and have to change. The file header says configureCollection "narrows" analyticsEnabled and writes the preference "from BuildFlags.enabled". The field doc promises it never returns to true. The in-method example says a later call "still leaves it false". I rewrite each to describe the recomputation. I also extend the configureCollection Javadoc to say it may be called again and that each call recomputes isTestDevice, analyticsEnabled and the crash preference. The requirement to run before the ads start stays, because they still read isTestDevice.

The public names stay. appKey, isTestDevice, analyticsEnabled, sdkVersion and all three method signatures are unchanged, so every existing reader compiles as before. The new constant is private. The stored preference key and its meaning are unchanged, and only the value written in the stale cases differs.

A test should pin down three things. First, on a simulated API 21 or later, two consecutive calls with firebase false and then firebase true leave analyticsEnabled true. Second, with forTest true, the committed "firebase_crashlytics_collection_enabled" value is false even if BuildFlags was touched before the call. Third, with an SDK below KITKAT, analyticsEnabled stays false whatever firebase is.

@@ -1,8 +1,10 @@
 /*
  * Prepares app-wide switches before ads and analytics start. configureCollection decides whether
- * the device is a test device and narrows analyticsEnabled by the caller's firebase flag. It also
- * writes the crash collection preference from BuildFlags.enabled and passes analyticsEnabled to
- * FirebaseAnalytics. applyVersionDefaults turns a recommended version code and a store link into
+ * the device is a test device and sets analyticsEnabled from the caller's firebase flag, but only
+ * on KITKAT and later. It also writes the crash collection preference from the test device result
+ * of the same call and passes analyticsEnabled to FirebaseAnalytics. Every call recomputes both
+ * switches from its own arguments, so a later call can turn them back on.
+ * applyVersionDefaults turns a recommended version code and a store link into
  * string defaults for the object from h_2.a(), then starts a fetch and, when it succeeds, a
  * follow-up step over two of that object's tasks. The ad listeners read isTestDevice, so
  * configureCollection must run before them.
@@ -22,7 +24,6 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import app.analytics.BuildFlags;
 import app.util.AppLog;
 import g.e.d.g_2;
 import g.e.d.m.i_2;
@@ -45,27 +46,37 @@
     public static String appKey;
     public static boolean isTestDevice = false;
     /**
-     * Starts false below KITKAT; configureCollection can keep or clear it but never sets it back
-     * to true.
+     * Analytics is only supported on KITKAT and later; this never changes for the process.
      */
-    public static boolean analyticsEnabled = sdkVersion >= Build.VERSION_CODES.KITKAT;
+    private static final boolean analyticsSupported = sdkVersion >= Build.VERSION_CODES.KITKAT;
+    /**
+     * Starts false below KITKAT and true otherwise. configureCollection sets it to that platform
+     * floor combined with the caller's firebase flag, so below KITKAT it stays false and otherwise
+     * it follows the most recent call.
+     */
+    public static boolean analyticsEnabled = analyticsSupported;
 
     public static void setAppKey(String key) {
         appKey = key;
     }
 
     /**
-     * Call this before the ads start up, because they read isTestDevice.
+     * Call this before the ads start up, because they read isTestDevice. It may be called again
+     * later; each call recomputes isTestDevice, analyticsEnabled and the crash collection
+     * preference from its own arguments rather than from earlier calls.
      */
     public static void configureCollection(final Context context, boolean firebase, boolean forTest) {
         // True on Test Lab, monkey or test harness runs, or when forced for testing
         isTestDevice = ("true".equals(Settings.System.getString(context.getApplicationContext().getContentResolver(), "firebase.test.lab")) || ActivityManager.isUserAMonkey() || (sdkVersion >= Build.VERSION_CODES.Q && ActivityManager.isRunningInUserTestHarness()) || (sdkVersion <= Build.VERSION_CODES.P && ActivityManager.isRunningInTestHarness())) || forTest;
 
+        // Recomputed from the platform floor on every call rather than from the previous value.
         // For example, on API 21 with firebase false this becomes false, and a later call with
-        // firebase true still leaves it false.
-        analyticsEnabled = analyticsEnabled && firebase;
+        // firebase true makes it true again; below KITKAT it stays false.
+        analyticsEnabled = analyticsSupported && firebase;
 
-        final boolean RELEASE_VERSION = BuildFlags.enabled;
+        // Read from isTestDevice as just computed. BuildFlags.enabled keeps whatever isTestDevice
+        // was when that class was first loaded, which can be before this call or from an earlier one.
+        final boolean RELEASE_VERSION = !isTestDevice;
 
         i_2 crashlytics = i_2.a();
         a0 core = crashlytics.a;
